The login tests prove that a finished sign-in works, but say little about one that is refused or left half done. An empty ID is never tried, only an empty password. A wrong one-time code is checked by its message alone. No test covers an SSO link with a code the server does not know, or an ordinary link tapped on the forced two-step page. Please cover these cases so that a sign-in counted too early fails a test. All existing checks must stay, and the app itself is not to change.

The helper `sessionsOf` returns the sessions of one named user, and the tests mostly use it to show that a sign-in has succeeded. The opposite claim, that nobody is signed in yet, is made directly in job 3 after the wrong password, and there it covers one user only. For a login screen the opposite claim matters just as much. A step that opens a session or the main screen too early is a real fault, and most of these tests would let it pass.

Job 3 shows the gap most plainly. Its comment says that an empty field is caught on the screen, but the lines try only one combination, a filled ID with an empty password. Suppose the screen checks the password and forgets the ID. The input of an empty ID with the password `wrong` would then reach the server, and the present test would still pass because it never types that input.

I want job 3 to run three combinations: both fields empty, only the ID empty, and only the password empty. Each one expects the toast "Please fill in this field." and no call to `account/login`. With the faulty screen I just described, the second combination fails, and its message reads "ID '' and password 'wrong'", so the reader knows at once which input broke. The combination tested today stays as the third.

A loop brings a trap with it, because `ShadowToast.getTextOfLatestToast()` keeps returning the last toast shown. If the first combination shows the right text and the second shows nothing, the second would pass on the old toast. I therefore call `ShadowToast.reset()` before each combination. The wrong-password step needs no reset, because it waits for a different text from the one the loop leaves behind.

The loop should also pin down that the typed values stay in `edtID` and `edtPassword`. A screen that clears both fields after a refusal makes the user type everything again, although only one field was missing. The comparison is cheap, since the test already knows both values. It also reads both fields from the same screen object that `openLogin` returned.

For the common claim I prefer one helper, `assertNotSignedIn`, to repeated pairs of assertions. It compares the list of all user names that hold a session on the server with an empty list, and then requires that the front activity is not `MainActivity`. Looking at every session is stricter than calling `sessionsOf`, because a session opened for the wrong user would be caught as well. The step description goes into both failure messages.

The helper calls `AppHost.settle(500)` first. A check that something has not happened is worthless if it runs before the app has had a chance to do it, and job 3 already waits this long before it looks at its toast. Half a second is a compromise: it makes each check a little slower, and a fault that shows up much later would still slip through. I accept that, because a longer wait at every step would slow all these tests.

SSO needs a small rearrangement. The present test clicks the button, checks the page that is opened, follows the redirect to get the app link, and launches the app with it, all in one body. A second case needs everything up to the link. I turn that first half into `ssoAppLink`, which returns the link and keeps its assertions on the page and on the start of the link, so both tests run them. `openAppLink` then holds the launch.

The new SSO case takes the real link and replaces only the value of its `code` parameter. A link ending in `&code=abc123` becomes one ending in `&code=unknown`, and the rest stays as the server sent it. Building the link from scratch would repeat its format in a second place. The pattern stops at the next `&`, so any parameter after the code would survive.

In that case I wait until `account/sso-callback` has been called before I check that nobody is signed in. Without this wait, the test could pass merely because the app had not sent the code yet. I do not assert which message the user sees, since I would only be guessing at its wording. The server used by the tests probably refuses a code it never gave out, and this has to be confirmed when the test first runs. The successful case also gains a check that the provider's page alone signs nobody in.

In the one-time code test, the present lines type `111111`, press Verify and wait for "The verification code is incorrect." If the app showed that text and yet had a session, these lines would notice nothing. With the new check, the list of session user names would hold one entry instead of none, and the test would fail right after the refusal. I also check before the wrong code is typed, because a correct password alone must not be enough.

After the refusal the code screen must still be the front activity, so I compare `AppHost.top()` with `screen` by identity. The next line types `246810` into that same object, and typing into a screen that has already been replaced would make a confusing failure. This relies on the server not opening a session while it waits for the code, which is probably so but should be confirmed with the first run.

The forced two-step page has a similar gap. The test taps only the success link, so a client that treated every tapped link as success would satisfy it. Before that tap I let the user tap the page's own address without its query. The app must then still show `ForceTwoFactorActivity`, must not call `account/reloginbytoken`, and must have nobody signed in. I do not assert the return value for this tap, because the app may either leave the link to the `WebView` or load it itself.

Two taps need two requests, so the `WebResourceRequest` object moves into a helper, `tapInPage`, which takes the link and returns what `shouldOverrideUrlLoading` answers. Its methods return the same values as before. The success link still has to return true, and the waiting and the checks after it stay as they are. All of this touches tests only, and the existing test names are kept, so anyone who runs one by name still finds it.

@@ -53,17 +53,35 @@
 
     private fun sessionsOf(user: String) = server.store.sessions.values.filter { it.user.userName == user }
 
+    /** A sign-in refused or not finished after [step]: the server holds no session, of anyone, and the main screen is not open. */
+    private fun assertNotSignedIn(step: String) {
+        // Time for a session or a screen that should not come.
+        AppHost.settle(500)
+        assertEquals("sessions after $step", emptyList<String>(), server.store.sessions.values.map { it.user.userName })
+        assertFalse("the main screen after $step", AppHost.top() is MainActivity)
+    }
+
     /** Job 3: an empty field is caught on the screen, a wrong password shows the server's message, no Tasks app is refused, the right one signs in. */
     @Test
     fun job3LogInWithUserAndPassword() {
         val login = openLogin()
-        typeAndSignIn(login, "an.nguyen@example.com", "")
-        AppHost.settle(500)
-        assertEquals("Please fill in this field.", ShadowToast.getTextOfLatestToast())
-        assertFalse(called("account/login"))
-
-        typeAndSignIn(login, "an.nguyen@example.com", "wrong")
+        val user = "an.nguyen@example.com"
+        listOf("" to "", "" to "wrong", user to "").forEach { (id, password) ->
+            val typed = "ID '$id' and password '$password'"
+            ShadowToast.reset()
+            typeAndSignIn(login, id, password)
+            assertNotSignedIn(typed)
+            assertEquals(typed, "Please fill in this field.", ShadowToast.getTextOfLatestToast())
+            assertFalse(typed, called("account/login"))
+            // What was typed stays, so that only the empty field is left to fill in.
+            assertEquals(typed, id, login.findViewById<EditText>(R.id.edtID).text.toString())
+            assertEquals(typed, password, login.findViewById<EditText>(R.id.edtPassword).text.toString())
+        }
+
+        typeAndSignIn(login, user, "wrong")
         AppHost.await("the server's refusal") { ShadowToast.getTextOfLatestToast() == "The user name or password is incorrect." }
+        assertNotSignedIn("a wrong password")
+        assertTrue(AppHost.top() === login)
         assertTrue(sessionsOf("an.nguyen@example.com").isEmpty())
 
         // A user whose company gives no Tasks app is turned back before the licence check.
@@ -200,9 +218,8 @@
         assertEquals(listOf("d", "c"), left.takeLast(2))
     }
 
-    /** Job 5: SSO opens the provider's page in the browser; the app link it sends back signs in. */
-    @Test
-    fun job5SignInWithSso() {
+    /** SSO as far as the browser goes: the button opens the provider's page, which answers with the app link returned here. */
+    private fun ssoAppLink(): String {
         openLogin().findViewById<View>(R.id.ivLoginWithGoogle).performClick()
         AppHost.settle(300)
         val page = AppHost.started.last()
@@ -211,7 +228,29 @@
         // The browser: the provider's page (here the stand-in) redirects to the app link with a code.
         val back = browse(page.dataString!!.replace("https://sso.example/", server.baseUrl)).getHeaderField("Location")
         assertTrue(back, back.startsWith("https://app.example/login/ssocallback?app=TMSMobile&code="))
-        AppHost.launch(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(back)))
+        return back
+    }
+
+    /** The browser hands [link] over to the app. */
+    private fun openAppLink(link: String) {
+        AppHost.launch(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
+
+    /** Job 5: an app link with a code the server never gave out signs nobody in. */
+    @Test
+    fun job5UnknownSsoCode() {
+        val link = ssoAppLink().replace(Regex("code=[^&]*"), "code=unknown")
+        openAppLink(link)
+        AppHost.await("the code sent to the server") { called("account/sso-callback") }
+        assertNotSignedIn("an SSO code the server does not know")
+    }
+
+    /** Job 5: SSO opens the provider's page in the browser; the app link it sends back signs in, and nothing before it. */
+    @Test
+    fun job5SignInWithSso() {
+        val link = ssoAppLink()
+        assertNotSignedIn("the provider's page")
+        openAppLink(link)
         AppHost.await("the licence dialog") { AppHost.screenText().contains("No access to Tasks") }
         assertTrue(called("account/sso-callback"))
         assertEquals(1, sessionsOf("an.nguyen@example.com").size)
@@ -228,9 +267,12 @@
         assertTrue(called("account/resendotp"))
 
         val screen = AppHost.top()
+        assertNotSignedIn("the password without the code")
         screen.findViewById<EditText>(R.id.edtVerificationCode).setText("111111")
         AppHost.click("Verify")
         AppHost.await("the refusal") { AppHost.screenText().contains("The verification code is incorrect.") }
+        assertNotSignedIn("a wrong code")
+        assertTrue(AppHost.top() === screen)
         screen.findViewById<EditText>(R.id.edtVerificationCode).setText("246810")
         AppHost.click("Verify")
         AppHost.await("the main screen and its licence dialog") { AppHost.top() is MainActivity && AppHost.screenText().contains("No access to Tasks") }
@@ -250,6 +292,20 @@
         // The page as the WebView shows it; the user taps its link.
         val html = browse(url).inputStream.bufferedReader().readText()
         val link = Regex("href=\"([^\"]+)\"").find(html)!!.groupValues[1]
+        // Any other link, here the page's own address without its query, neither signs in nor closes the page.
+        tapInPage(webView, url.substringBefore('?'))
+        assertNotSignedIn("a link that is not the success link")
+        assertFalse(called("account/reloginbytoken"))
+        assertTrue(AppHost.top() is ForceTwoFactorActivity)
+
+        assertTrue(tapInPage(webView, link))
+        AppHost.await("the licence dialog") { AppHost.screenText().contains("No access to Tasks") }
+        assertTrue(called("account/reloginbytoken"))
+        assertEquals(1, sessionsOf("dung.pham@example.com").size)
+    }
+
+    /** The user taps [link] in the page; true when the app takes the link over from the WebView. */
+    private fun tapInPage(webView: WebView, link: String): Boolean {
         val tap = object : WebResourceRequest {
             override fun getUrl() = Uri.parse(link)
             override fun isForMainFrame() = true
@@ -258,10 +314,7 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, tap))
-        AppHost.await("the licence dialog") { AppHost.screenText().contains("No access to Tasks") }
-        assertTrue(called("account/reloginbytoken"))
-        assertEquals(1, sessionsOf("dung.pham@example.com").size)
+        return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, tap)
     }
 
     /** A GET as the browser makes it, without following redirects. */
